On the search screen, reloading goods after the first list has appeared gives no sign that anything is happening: the old results just stay until new ones arrive. Show a loading indicator during such reloads, without covering the list, so users know their new filter is being applied.

The presenter has two callbacks that could announce a reload, and neither does once a list has been shown. `showEmptyProgress` forwards to `showProgressBar` only while `startLoad` is false, and `startLoad` is never reset after the first `showData`. `showRefreshProgress` has an empty body. The fragment calls `setSearchText` and `setSectionName` as well as `controlLoader`, so a new text or chip starts a reload without a swipe gesture, and then nothing on screen spins.

The view already has `showSwipe`, and `showData` already calls it with false, so I reuse that spinner. It leaves the current list visible, which is the stated purpose of `startLoad`; bringing back the full-screen progress would defeat it. I could call `showSwipe(true)` from the method that starts the reload instead, but the paginator knows when a request begins and ends, so its callbacks are the better place. Both need handling: the paginator probably uses `showRefreshProgress` when a list is present and `showEmptyProgress` when the previous result was empty or failed. That split still has to be checked in the paginator.

With `startLoad` true, `showEmptyProgress(true)` does nothing at present; under the new code it calls `showSwipe(true)`. `showRefreshProgress(true)` goes from no effect to `showSwipe(true)` in the same way. With `startLoad` false, `showEmptyProgress(true)` still calls `showProgressBar(true)`, so the first load looks as it does now.

Hiding follows the same flag: a false value reaches `showSwipe(false)`, which also helps if a reload ends without `showData`. A repeated hide after `showData` should be harmless, as should a repeated show when the user did swipe. Tests should pin down both values of `startLoad` for `showEmptyProgress`, and check that `showRefreshProgress` passes true and false through. A reload that returns no goods deserves its own case, because the spinner must not keep turning there.

@@ -61,7 +61,8 @@
 
     /**
      * Becomes true on the first showData and is never reset, so later reloads and errors keep the
-     * current list on screen instead of the full-screen progress or empty text.
+     * current list on screen instead of the full-screen progress or empty text. From then on the
+     * swipe spinner marks a running reload.
      */
     private var startLoad = false
 
@@ -74,7 +75,13 @@
     }, object : Paginator.ViewController<Good> {
 
         override fun showEmptyProgress(show: Boolean) {
-            if (!startLoad) viewState.showProgressBar(show)
+            // Once a list has been shown, a reload must not cover the screen, so the swipe spinner
+            // stands in for the full-screen progress.
+            if (startLoad) {
+                viewState.showSwipe(show)
+            } else {
+                viewState.showProgressBar(show)
+            }
         }
 
         // The show flag is ignored; every error goes through startOnError.
@@ -99,8 +106,10 @@
             startOnError(error)
         }
 
-        // Left empty; the swipe spinner is cleared in showData and startOnError instead.
+        // Covers reloads the user did not start by swiping, such as a new search text or chip.
+        // The spinner is also cleared in showData and startOnError; hiding it twice does no harm.
         override fun showRefreshProgress(show: Boolean) {
+            viewState.showSwipe(show)
         }
 
         override fun showPageProgress(show: Boolean) {
